Looking up the nearest codeword in a holder built for a box of rows fails when the requested row lies just outside that box. findNearestEntry is meant to tolerate gaps by searching up to four rows each way, yet a row one step above the first or below the last ends in an ArrayIndexOutOfBoundsException, even when a filled slot is well within reach. Such a row should get the nearest filled slot within four rows, or null if there is none. Rows inside the box must keep returning exactly what they return today.

findNearestEntry turns the row into a slot number through toRelativeIndex, which only subtracts the c value of the box and checks nothing. The very first thing the method does with that number is index the codeword array. For a row inside the box this is fine, but for any row below c or above d the slot number is negative or past the end, so the read throws before the search for a neighbour begins. That defeats the purpose of the method, which is to give a usable answer when the exact slot has nothing in it.

Guarding the first read alone is not enough, because the loop checks only one end for each direction. The slot above is tested against zero but never against the array length, and the slot below is tested against the length but never against zero. Those half checks are sufficient only while the starting slot is itself in range. Once the start may lie outside, the upward step can still be past the end and the downward step can still be negative, so the exception would simply move a few lines further down.

Take a box with c 3 and d 7, so that rows 3 through 7 map to slots 0 through 4, and suppose only slot 4 is filled. Row 9 gives slot 6, and today the first read throws. With only that read guarded, distance 1 would try slot 5 upwards, pass the test against zero and throw there instead. With both ends checked on every read, slots 6, 5 and 7 count as empty, and distance 2 reaches slot 4 and returns its codeword.

The other edge mirrors this. With only slot 0 filled, row 1 gives slot -2, which throws today. Under the new lines distance 1 looks at slots -3 and -1, both treated as empty, and distance 2 finds slot 0 going downwards. The reach stays at four: row 11 gives slot 8 and can still find slot 4 at distance 4, while row 12 gives slot 9, gets no nearer than slot 5, and returns null.

I want one rule for every read, so I put the range check in a small private method that returns null for a slot outside the array and otherwise returns whatever the slot holds. The search already treats null as "keep looking", so an out-of-range slot needs no special case. The alternative of adding the missing half to each condition would leave three separate bounds tests to keep in step, which is how the present gap arises.

I also consider clamping the row into the box before searching, and reject it. Clamping would move the centre of the search, so row 12 or even row 100 would start at slot 4 and return a codeword that is much further away than four rows. Putting the check inside toRelativeIndex is no better: it is public and its plain subtraction is probably relied on by whatever fills the slots, so its result should stay as it is. Only its comment needs a word about what happens to rows outside the box.

For rows inside the box nothing changes. The exact slot is still tried first, and at each distance the slot above is still tried before the one below, so ties resolve the same way. The slot number is now worked out once instead of on every pass, which gives the same value since the row and the box do not change during the search. A row so extreme that adding or subtracting the distance wraps around is harmless as well, because the wrapped value is also outside any realistic array.

A test should build a holder for c 3 and d 7 and pin the outside rows first: row 9 with only slot 4 filled, row 1 with only slot 0 filled, and rows 11 and 12 for the limit of the reach. It should then cover a row inside the box with an empty slot and filled neighbours at equal distance, expecting the one above, and an entirely empty table, expecting null. Whether callers really ask for rows outside the box still has to be checked, but it is probable wherever a scan covers a taller area than this table does.

@@ -475,32 +475,44 @@
         return new ContextService(context, (ServiceOptions) ((Provider) this.secondary).get());
     }
 
+    /**
+     * Returns the codeword at the row, or else the nearest one within four rows, trying the slot
+     * above before the slot below at each distance. The row may lie outside the box; for example,
+     * with rows 3 through 7, row 9 can still find the codeword of row 7. Returns null when no
+     * filled slot is in reach.
+     */
     public final Codeword findNearestEntry(int row) {
-        Codeword codeword = ((Codeword[]) this.secondary)[toRelativeIndex(row)];
+        int index = toRelativeIndex(row);
+        Codeword codeword = codewordAt(index);
         if (codeword != null) {
             return codeword;
         }
         // Look up to four rows above and below for a filled slot.
         for (int distance = 1; distance < 5; distance++) {
-            int above = toRelativeIndex(row) - distance;
-            // Checks the upper bound of the array separately from the lower bound, so a row near
-            // either edge still searches the other side.
-            if (above >= 0) {
-                Codeword candidate = ((Codeword[]) this.secondary)[above];
-                if (candidate != null) {
-                    return candidate;
-                }
-            }
-            int below = toRelativeIndex(row) + distance;
-            Codeword[] codewords = (Codeword[]) this.secondary;
-            if (below < codewords.length) {
-                Codeword candidate = codewords[below];
-                if (candidate != null) {
-                    return candidate;
-                }
+            // Slots past either end count as empty, so a row near or beyond an edge still searches
+            // the side that holds slots.
+            Codeword above = codewordAt(index - distance);
+            if (above != null) {
+                return above;
+            }
+            Codeword below = codewordAt(index + distance);
+            if (below != null) {
+                return below;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one slot of the codeword array in secondary; a slot outside the array gives null, the
+     * same as an empty one.
+     */
+    private Codeword codewordAt(int index) {
+        Codeword[] codewords = (Codeword[]) this.secondary;
+        if (index < 0 || index >= codewords.length) {
+            return null;
+        }
+        return codewords[index];
     }
 
     /**
@@ -575,7 +587,8 @@
 
     /**
      * Subtracts the c value of the box copy in primary, with no bounds check; rows c through d map
-     * to slots 0 through d - c.
+     * to slots 0 through d - c. Any other row gives a slot outside the array, so check the result
+     * before indexing with it.
      */
     public final int toRelativeIndex(int row) {
         return row - ((com.google.android.material.timepicker.j_2) this.primary).c;
